While the application list is being refreshed, a lookup can find nothing, even for an application present both before and after. Overlapping refreshes can also leave a blend of two answers. Callers then behave as if a service did not exist.

Lookups should always be answered from one whole list: the previous one until the new one is complete. When refreshes overlap, one that began earlier must not displace the list of one that began later, even if the earlier one fails. Otherwise a failed refresh, including one that breaks while its list is being read, should still leave no applications.

The weakness sits in how getServiceError replaces the cached list. It calls applications.clear() as soon as the platform call returns, then checks for success, then builds an ApplicationInfo for every entry, and only after that puts them into the map one at a time. The map is shared with getService, so each of those steps is open to readers. The field's own comment admits it: between clearing and refilling, a lookup can find nothing.

That gap is wider than it first appears. The whole conversion loop runs between the clear and the first put, so the map stays empty for as long as it takes to build every ApplicationInfo. After that it is partly filled, and an application near the end of the list stays missing the longest. ConcurrentHashMap makes each single get and put safe, but it says nothing about the set of entries as a whole.

A null from getService is not a harmless hiccup. getImageScalerHost turns it into a null host, and both the channel items and the video assets ask for that host. The session code, the cookie store and the alert screen look services up by name too, while the session manager is what triggers a refresh. So a refresh can plausibly run while other threads are looking things up, although how often that happens on a device still has to be checked.

Take a concrete case. The cached list holds only "x.fr", the user's country code is FR, and the platform answers a refresh with "x.fr" again. Under the present lines, getService("x") running just after the clear misses on "x", misses on "x.fr", and returns null. The application existed before and exists afterwards, yet the caller is told it does not. With a list that is replaced whole, the same call finds the previous "x.fr" entry until the new list takes over, and the new "x.fr" entry from then on.

The second fault is overlap. Nothing in getServiceError keeps two calls apart. Suppose one refresh receives "x" and "y" and a later one receives "x" and "z". If both clear before either starts putting, the map ends up with "x", "y" and "z", which is an answer the platform never gave. It stays that way until the next refresh, so this is worse than a brief gap.

My approach is to stop mutating shared state. Each refresh builds its own ApplicationSnapshot out of sight, and an AtomicReference swaps it in once it is complete. Readers see either the old snapshot or the new one, never one in progress. getService takes the reference once and uses it for both the plain and the country-suffixed name, so a swap between the two tries cannot combine a miss from one list with a hit from another.

The smaller option is to keep the map, put the new entries first and then remove the names that have gone. That closes the empty window, but readers could still see old and new entries side by side, and two overlapping refreshes could still interleave. Making getServiceError synchronized would fix the interleaving, yet it would hold a lock across the platform call and still leave readers exposed unless they took the same lock. Swapping a reference deals with both faults and never makes a reader wait.

Swapping alone leaves one question: which refresh wins when two overlap. If the last to finish wins, a slow early call can put an older answer over a newer one. So each refresh takes a ticket before it asks the platform, and the snapshot built from its list carries that ticket. publishApplications refuses to replace a snapshot whose ticket is higher than that of the refresh trying to publish. In the example above, the refresh with "x" and "z" holds ticket 2, so the final list is "x" and "z" whichever call finishes first. The compare-and-set loop repeats the check if another thread publishes in between.

Failure needs care. Today a failed call leaves the map empty rather than stale, and the comment there states that as intent, so I keep it: a refresh without a list publishes the shared EMPTY snapshot. The one difference is an early refresh that fails after a later one has already delivered its list. Today it wipes that list; with tickets it leaves it alone. The caller still receives its own failed ResultSummary.

EMPTY carries ticket 0, below any real ticket, because incrementAndGet starts handing them out at 1. That matters in the reverse case. If refresh 2 fails and publishes EMPTY, and refresh 1 then succeeds, 1 is not below 0, so its list goes in. Had the failure left its own ticket behind, refresh 1 would report success while every lookup came back empty. As it stands, a refresh that returns successfully has either published its own list or found one from a later refresh already there.

Exceptions during conversion deserve the same thought. At present the clear has already happened, so a throw while building the entries leaves the map empty, and a throw among the puts leaves it partly filled. Building aside without further care would leave the previous list in place, which is the staleness the existing comment rules out. A finally block therefore publishes whatever is in hand, and that is still EMPTY if fromList throws. The exception itself still reaches the caller.

Inside the snapshot I keep a ConcurrentHashMap, even though nothing writes to it after publication. The reason is null handling: it throws on a null key, whereas a HashMap would quietly answer null for a null name and accept an entry that has no name. Keeping the same map type keeps both behaviours. Filling it in list order also preserves the rule that the later of two applications with the same name wins. The intermediate ArrayList has no purpose once the target map is private to the refresh, so the two loops become one.

The public methods keep their signatures, and getService still tries the plain name first and works out the user's suffix only on a miss. The descriptions at the top, on the field and in getImageScalerHost all speak of a map that is refreshed in place or looked into directly, so they need to speak of the current snapshot instead. A brief cost is that two lists are in memory while a new one is being built, which should be small for a list of applications.

A test should hold a refresh partway through reading its list and check that getService still returns the earlier entry, then let it finish and check that the new one appears. It should run two refreshes that finish in either order and expect exactly the later-started list, with no leftovers from the other. Finally it should pin the failures: a lone failed refresh leaves nothing, an early failure does not erase a later success, and an early success after a later failure does fill the list.

@@ -1,8 +1,9 @@
 /*
  * Caches the platform's application list by name and builds lookups and settings items from it,
- * along with the switch for performance logging. getServiceError refreshes the applications map
- * from MintSystem; getService and getImageScalerHost read it, trying the plain name before a
- * country-specific one. Performance logging state lives in one SharedPreferences flag.
+ * along with the switch for performance logging. getServiceError loads the list from MintSystem
+ * into a new snapshot and swaps it in whole; getService and getImageScalerHost read the current
+ * snapshot, trying the plain name before a country-specific one. Performance logging state lives
+ * in one SharedPreferences flag.
  * setPerformanceLoggingEnabled writes that flag, initPerformanceLogging and
  * isPerformanceLoggingEnabled read it, and its value is mirrored into ConsoleFramework's metrics
  * collection.
@@ -31,11 +32,11 @@
 import system.KpiEventHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import services.SessionManager2;
 
 public final class SystemSettings extends ServiceModule implements ServiceManager
@@ -43,10 +44,15 @@
 	private static final SystemSettings instance = new SystemSettings();
     
 	/**
-	 * A concurrent map, so lookups can run while getServiceError clears and refills it. Between
-	 * those two steps a lookup can find nothing.
+	 * The application list that lookups are answered from. getServiceError never changes a
+	 * published snapshot; it builds a new one aside and replaces the reference, so a lookup sees
+	 * either the previous list or the new one, each of them whole.
 	 */
-	private Map<String, ApplicationInfo> applications = new ConcurrentHashMap<String, ApplicationInfo>();
+	private final AtomicReference<ApplicationSnapshot> applications = new AtomicReference<ApplicationSnapshot>(ApplicationSnapshot.EMPTY);
+	/**
+	 * Numbers the refreshes from 1 in the order they begin, which tells overlapping ones apart.
+	 */
+	private final AtomicLong refreshTickets = new AtomicLong();
     private KpiEventHandler kpiHandler;
     
 	public static SystemSettings getInstance()
@@ -57,11 +63,13 @@
 	@Override
 	public final ApplicationInfo getService(String name)
 	{
-		ApplicationInfo info = applications.get(name);
+		// Both tries below use the same snapshot, so a refresh between them cannot mix two lists.
+		ApplicationSnapshot snapshot = applications.get();
+		ApplicationInfo info = snapshot.find(name);
         
 		// Falls back to the country-suffixed name, so a request for "x" from a user with country
 		// code FR also matches "x.fr".
-		return info != null ? info : applications.get(name + SystemSettings.getUserSuffix(SessionManager2.getInstance().getSessionUser()));
+		return info != null ? info : snapshot.find(name + SystemSettings.getUserSuffix(SessionManager2.getInstance().getSessionUser()));
 	}
 	
 	@Override
@@ -137,37 +145,47 @@
 	@Override
 	public final ResultSummary getServiceError()
 	{
+		// Taken before the platform is asked, so tickets follow the order in which refreshes begin.
+		long ticket = refreshTickets.incrementAndGet();
 		ApplicationList applicationList = new ApplicationList();
 		ResultSummary summary = ResultReporter.wrapAndReport(MintSystem.getApplications(applicationList), ServiceOperation.CORE_GET_APPLICATIONS);
-		// Cleared before the success check, so a failed call leaves the map empty rather than
-		// stale.
-		applications.clear();
-        
-		if (!summary.isSuccess())
-		{
-			return summary;
-		}
-		else
-		{
-			int vectorSize = (int)applicationList.size();
-			List<ApplicationInfo> infoList = new ArrayList<ApplicationInfo>(vectorSize);
-            
-			for (int i = 0; i < vectorSize; ++i)
-			{
-				ApplicationInfo info = new ApplicationInfo(applicationList.get(i));
-                
-				infoList.add(info);
-			}
-            
-            // When two applications share a name, the later one in the list overwrites the earlier
-            // one.
-            for (ApplicationInfo info : infoList)
-            {
-                applications.put(info.name, info);
-            }
-            
-			return summary;
-		}
+		// Stays EMPTY unless a whole list is built, so a failed refresh leaves no applications
+		// rather than stale ones.
+		ApplicationSnapshot loaded = ApplicationSnapshot.EMPTY;
+		
+		try
+		{
+			if (summary.isSuccess())
+			{
+				loaded = ApplicationSnapshot.fromList(ticket, applicationList);
+			}
+		}
+		finally
+		{
+			publishApplications(ticket, loaded);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Makes the outcome of one refresh current, unless the list of a refresh that began later is
+	 * already in place.
+	 */
+	private void publishApplications(long ticket, ApplicationSnapshot loaded)
+	{
+		ApplicationSnapshot current;
+		
+		do
+		{
+			current = applications.get();
+			
+			if (ticket < current.ticket)
+			{
+				return;
+			}
+		}
+		while (!applications.compareAndSet(current, loaded));
 	}
 	
 	@Override
@@ -201,7 +219,7 @@
         {
             String scalerKey = "com.alvavia.mint.videos.image.scaler.server";
         	
-            // Stays null when the videos application is not in the map; otherwise it is whatever
+            // Stays null when the current snapshot has no videos application; otherwise it is whatever
             // getAttribute returns for the scaler key.
             host = service.getAttribute(scalerKey);
         }
@@ -243,4 +261,49 @@
 		
         return suffix;
 	}
+	
+	/**
+	 * One whole application list, looked up by name. It is filled before it is published and not
+	 * changed afterwards.
+	 */
+	private static final class ApplicationSnapshot
+	{
+		/**
+		 * Stands for having no list, before the first refresh and after a failed one. Its ticket
+		 * is below every real one, so any refresh may replace it.
+		 */
+		static final ApplicationSnapshot EMPTY = new ApplicationSnapshot(0);
+		
+		/** The ticket of the refresh that loaded this list. */
+		final long ticket;
+		// A ConcurrentHashMap throws on a null name, both when loading and when looking up.
+		private final Map<String, ApplicationInfo> byName = new ConcurrentHashMap<String, ApplicationInfo>();
+		
+		private ApplicationSnapshot(long ticket)
+		{
+			this.ticket = ticket;
+		}
+		
+		static ApplicationSnapshot fromList(long ticket, ApplicationList applicationList)
+		{
+			ApplicationSnapshot snapshot = new ApplicationSnapshot(ticket);
+			int vectorSize = (int)applicationList.size();
+			
+			// When two applications share a name, the later one in the list overwrites the earlier
+			// one.
+			for (int i = 0; i < vectorSize; ++i)
+			{
+				ApplicationInfo info = new ApplicationInfo(applicationList.get(i));
+				
+				snapshot.byName.put(info.name, info);
+			}
+			
+			return snapshot;
+		}
+		
+		ApplicationInfo find(String name)
+		{
+			return byName.get(name);
+		}
+	}
 }
